Rotating the device, switching theme or coming back after the process was killed resets the follow list. Each time the page is recreated it throws away the list the system has just restored and starts over with an empty one. Scroll position and loaded entries are lost, and the list is probably fetched again. The page should keep showing the list it already had when it is recreated. It should still build a new list from the launch extras on a genuine first start, with the same title, styling and page name as today.

On every call, onCreate does the same things. It inflates the layout and styles it from the list-type extra. It wires the toolbar. Then it creates a FollowFragment, hands it all the intent extras as arguments, stores it in the fragment field and commits a replace into the content container. Nothing in it looks at savedInstanceState except to pass it on to super.onCreate.

That is where the problem comes from. When the activity is recreated, super.onCreate(savedInstanceState) has already had the fragment manager bring back the previous FollowFragment. That fragment has its arguments and its saved state, and it sits in the content container. The code then builds a second FollowFragment and replaces the first one with it. The restored page is created only to be torn down again, and the user lands on a fresh list. Whatever the fragment kept in its saved state is gone, and the new instance probably loads its data again from the start.

What I want is the usual pattern. On a first start, build the fragment and commit it exactly as now. On recreation, look up the fragment that is already in the content container and adopt it as the page. Because Page is passed straight to replace today, it must be a Fragment subclass, so I can look the container up with findFragmentById, check the result with instanceof Page and cast it. If the lookup finds nothing usable, I fall back to the normal path. That covers a commit that never ran before the state was saved, or some other fragment sitting in the container. In the fallback the page is built and committed, so the screen is never left empty.

I keep the lookup behind the savedInstanceState check rather than always querying the container. On a first start the container cannot hold anything. Gating it makes clear that reuse is only about recreation, and a fresh launch stays a plain create-and-commit. The code also suggests a second option: rebuilding from the intent and trying to carry state across by hand. I reject it, because the fragment manager already does that work. Fighting it just wastes an instance. To keep the two branches readable, I move the construction of the fragment into a small private helper. That is the only place that builds a FollowFragment from the extras. The comment saying all extras, list-type included, go to the fragment moves there with it and stays true.

The fragment field keeps its name, type and public visibility, since other code may read it. It is still assigned only in onCreate, now from either branch. getPageName keeps reading from it unchanged. The header comment says the fragment always gets the intent extras, so I correct it to describe the reuse on recreation. I also add a short note on the field. The import for androidx.fragment.app.Fragment is needed for the lookup result.

The rest of onCreate does not change. The contentView is inflated fresh on every call, so the orange background, status bar colour, light status bar and title are reapplied on recreation from the same intent extra as before. The toolbar wiring is also untouched. The restored fragment already has its own arguments. After process death the framework rebuilds it with the saved argument bundle, so it still sees the same list-type and other extras the activity was started with.

Two examples. First, a fresh launch with list-type "upper_follow_me". savedInstanceState is null, so restored stays null. A new FollowFragment gets the extras, is stored in fragment and is committed into the content container. That is the same result as today, with one transaction. Second, the same page after a rotation. Today super.onCreate restores the old fragment, a second FollowFragment is created, and replace discards the restored one, so the list starts from scratch. With the change, findFragmentById returns the restored FollowFragment, which is a Page. fragment points at it, no transaction is committed, and the list keeps its state. getPageName answers from that restored instance.

One edge case is worth naming. Between super.onCreate and the end of onCreate the container view is re-inflated. findFragmentById works from the manager's list of added fragments, though, not from the view hierarchy, so the lookup does not depend on the layout having been set yet. The fragment gets attached to the new container when the activity moves on through its lifecycle, as it does today for the fragment that is later replaced.

A test should launch the activity with extras and record the fragment's identity and arguments. It should then call recreate and assert two things: the manager holds exactly one fragment in the content container, and it is the restored one, not a newly constructed one with reset state. getPageName should still return the fragment's page name after recreation. A first launch should still commit a single FollowFragment whose arguments equal the intent extras, including list-type.

@@ -1,8 +1,9 @@
 /*
  * Hosts a follow list page. The activity inflates its layout and picks the title and status bar
  * styling from the list-type intent extra. It then wires the toolbar and places a FollowFragment
- * that receives all intent extras as its arguments. The page name is read from that fragment,
- * which is only stored in onCreate.
+ * that receives all intent extras as its arguments. When the activity is recreated, the fragment
+ * the system restored into the content container is reused instead, so the list keeps its state.
+ * The page name is read from that fragment, which is only stored in onCreate.
  */
 package com.syvotra.android.leanhub.activity.user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,7 @@
 
 @Route(path = "/page/user/follow")
 public final class FollowActivity extends BaseActivity {
+    // Either a freshly built follow page or the one restored after recreation.
     public Page fragment;
 
     @Override
@@ -63,13 +66,28 @@
             toolbar.findViewById(R.id.more_btn).setVisibility(View.GONE);
         }
 
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragment of the previous instance,
+            // together with its arguments and saved state.
+            restored = fm.findFragmentById(com.syvotra.android.leanhub.R.id.content);
+        }
+        if (restored instanceof Page) {
+            // Reuse it rather than replacing it with an empty page.
+            this.fragment = (Page) restored;
+        } else {
+            this.fragment = this.createFollowFragment();
+            fm.beginTransaction().replace(com.syvotra.android.leanhub.R.id.content, this.fragment).commit();
+        }
+    }
+
+    private FollowFragment createFollowFragment() {
         FollowFragment followFragment = new FollowFragment();
         // All extras, list-type included, are handed to the fragment, so it sees the same request
         // as the activity.
         Bundle data = this.getIntent().getExtras();
         followFragment.setArguments(data);
-        this.fragment = followFragment;
-        FragmentManager fm = this.getSupportFragmentManager();
-        fm.beginTransaction().replace(com.syvotra.android.leanhub.R.id.content, this.fragment).commit();
+        return followFragment;
     }
 }
